When Registrar.hasTextFiles() is true, most input getters in InputFactory pass a bare file name to their reader. Three do not: the triplets table, the drug-names file and the subtype files. They still look up a Registrar property and then fall back to a path under the project root. In text-files mode that path may not exist, and a notice is printed for a property this mode never needs. In text-files mode these three should follow the bare-name rule like the other inputs, so the mode works for all of them. Behaviour outside text-files mode stays unchanged.

The factory's job is to decide where each input comes from and to build the reader for it. For nearly every object getter it uses one three-way rule. When Registrar.hasTextFiles() is true, the bare file name goes straight to the reader. Otherwise a Registrar property is tried, and if the lookup or the load throws, a notice is printed and a path under the project root is used. The class header says "Most of them" follow this rule. Among the object getters, the exceptions are the triplets and drug-names getters, two of the inputs this change is about.

getTripletsFile and getTDFDrugNamesFile never consult hasTextFiles. Their doc comments say so outright: they always try tripletsTableFile or tdfDrugNamesFile first, and on any exception they build a path with Location.joinFileNames under projectRoot in the misc input directory. getSubtypeFile also ignores the mode. It looks up subtypesFilePR, subtypesFileRT or subtypesFileIN, and when that returns null it joins PRsubtypes.txt, RTsubtypes.txt or INsubtypes.txt onto the misc directory.

The cause is simply that these three were never brought under the text-files branch. In text-files mode the score, consensus, variations, comment, classification and atypical inputs are all named by bare file name. The triplets table, drug names and subtype tables, though, still depend on the project-root layout. So a setup that relies on text-files mode, probably one where the tree under 04_Implementation is absent, cannot load these three. It also gets misleading "Could not obtain ... property" notices for properties that mode never uses.

Take one example with text files registered and no tripletsTableFile property. Today Registrar.getProperty("tripletsTableFile") probably returns null, and the reader built from that probably throws. "*** Could not obtain tripletsTableFile property" is printed, and the reader gets projectRoot joined with "04_Implementation/development/input/misc/triplets-table.txt". Under the new lines the reader gets "triplets-table.txt" directly, with no lookup and no notice. The same holds for drugNames.txt.

For getSubtypeFile(GeneName.RT) in text-files mode with no subtypesFileRT property, the present code prints "*** Could not obtain subtypesFileRT property". It then returns the misc-directory path ending in RTsubtypes.txt. The new code returns "RTsubtypes.txt" without touching Registrar properties at all. This matches how the object getters hand their bare names on. Outside text-files mode both calls behave exactly as they do now.

For the two object getters I reuse the score-file shape exactly. An if on Registrar.hasTextFiles() constructs the reader from the bare name, and an else holds the existing try/catch unchanged. As in getScoreFileNRTI, the text-files branch has no catch, so a failure to read the bare name goes straight to the caller. I do this deliberately, because it is how the score, consensus, classification, atypical and variations getters treat that mode. Silently falling back to a project-root path would hide exactly the misconfiguration the mode is meant to avoid. The constructors in that branch are the same ones the fallback already calls outside any try. The methods' throws IOException clause therefore already covers what they can throw.

I considered a shared helper that takes a bare name, a property name and a default path. The code suggests one, since the pattern repeats dozens of times. It does not fit well, though. The fallback fires when the load throws, not only when the lookup does, so the helper would have to wrap the reader construction itself. That means a loader abstraction for each reader type. This is a larger restructuring than the goal needs, and it would touch getters that already behave correctly. Keeping the local pattern keeps each getter readable on its own and matches the file's style.

getSubtypeFile needs a little more than a wrapper, because the file name is currently decided only inside the null-property branch. I move that mapping up so one if-chain sets both the property name and the default file name per gene. When text files are registered the method returns the file name at once. Otherwise it runs the existing lookup, and on a null result it passes the already chosen name to getAbsoluteSubtypeFile. The non-text path computes the same property name and the same default name as before. The same notice text is printed and the same null comes back when the lookup throws. Callers outside text-files mode therefore see no difference.

One edge case is a GeneName other than PR, RT or IN. In text-files mode both mapped values stay null, so the method returns null. That matches the "null for anything unhandled" flavour of the other string getters. Outside the mode, the unmapped case still passes a null property name to Registrar.getProperty, exactly as today, and whatever that did before it still does.

getKeyFile already handles text-files mode deliberately by returning null, so I leave it alone. I also leave getAlgorithm_ASIxmlFile as it is. One of its callers opens the result with a FileInputStream, so a bare name there would resolve against the working directory. That probably differs from how the reader classes treat bare names, and it is a separate decision. Subtype paths are probably consumed by a reader in the same way as the other inputs, but that should still be checked.

The caching semantics do not change. tripletsFile and drugNamesFile are still filled on first call and returned afterwards, whichever branch filled them. getSubtypeFile still caches nothing.

Comments must follow the behaviour. The two doc comments that open with "Never checks" and "Like getTripletsFile, it skips the text-files check" become false, so I rewrite them to describe the score-file scheme. getSubtypeFile's comment beginning "Ignores Registrar.hasTextFiles()" becomes false too. It now has to state the bare-name return in text-files mode and keep the null-versus-throw distinction for the property path. The class header's "Most of them pick the source by one rule" becomes "All of them". I also add that getSubtypeFile gives the bare name in text-files mode. The inline comments inside getSubtypeFile about the gene mapping and the RT default are reworded to fit the new structure.

A test should pin down three cases. With text files registered, getSubtypeFile returns "PRsubtypes.txt", "RTsubtypes.txt" and "INsubtypes.txt" for the three genes without reading any property. With text files not registered and no property set, it still returns the misc-directory path. With a property set, it returns that value unchanged. For the triplets and drug-names getters, the test should check that text-files mode constructs the reader from the bare name. Because the singleton caches, such tests need to reset InputFactory.instance between cases, the way the scoring test already saves and restores it.

@@ -1,12 +1,12 @@
 /*
  * Builds and caches the reader objects for the algorithm's input data behind one shared instance
  * from getInstance. Each object getter loads on its first call and returns that same object
- * afterwards. Most of them pick the source by one rule: a bare file name when
+ * afterwards. All of them pick the source by one rule: a bare file name when
  * Registrar.hasTextFiles() is true, otherwise a Registrar property, and if that lookup or load
  * throws, a notice is printed and a path under the project root is used instead. Variations
  * getters first call the matching consensus getter, and several getters read one master comment
  * file into separate objects. getSubtypeFile, getKeyFile and getAlgorithm_ASIxmlFile return path
- * strings and cache nothing.
+ * strings and cache nothing; getSubtypeFile gives the bare file name in text-files mode as well.
  */
 package edu.stanford.hiv.algorithm.inputs;
 
@@ -177,18 +177,22 @@
 	
 	
 	/**
-	 * Never checks Registrar.hasTextFiles(): it always tries the tripletsTableFile property first
-	 * and falls back to triplets-table.txt in the misc input directory when the lookup or load
-	 * throws.
+	 * Follows the score-file scheme: with text files registered the bare name triplets-table.txt
+	 * is passed on, otherwise the tripletsTableFile property is tried and triplets-table.txt in the
+	 * misc input directory is used when the lookup or load throws.
 	 */
 	public ITripletsFile_TLIU getTripletsFile() throws IOException {
 		if(tripletsFile == null) {
-			try {
-				tripletsFile = new TextTripletsFile_TLIU(Registrar.getProperty("tripletsTableFile"));
-			} catch(Exception ee) {
-				System.out.println("*** Could not obtain tripletsTableFile property");
-				tripletsFile = new TextTripletsFile_TLIU(Location.joinFileNames(projectRoot, "04_Implementation/development/input/misc/triplets-table.txt"));
-			}
+			// As with the score files, a failure to read the bare name goes straight to the caller.
+			if(Registrar.hasTextFiles()) 
+				tripletsFile = new TextTripletsFile_TLIU("triplets-table.txt");
+			else	
+				try {
+					tripletsFile = new TextTripletsFile_TLIU(Registrar.getProperty("tripletsTableFile"));
+				} catch(Exception ee) {
+					System.out.println("*** Could not obtain tripletsTableFile property");
+					tripletsFile = new TextTripletsFile_TLIU(Location.joinFileNames(projectRoot, "04_Implementation/development/input/misc/triplets-table.txt"));
+				}
 		}
 		
 		return tripletsFile;
@@ -196,17 +200,21 @@
 	
 	
 	/**
-	 * Like getTripletsFile, it skips the text-files check, using the tdfDrugNamesFile property or,
-	 * on any exception, drugNames.txt in the misc directory.
+	 * Same scheme as getTripletsFile: the bare name drugNames.txt with text files registered,
+	 * otherwise the tdfDrugNamesFile property or, on any exception, drugNames.txt in the misc
+	 * directory.
 	 */
 	public IDrugNamesFile getTDFDrugNamesFile() throws IOException {
 		if(drugNamesFile == null) {
-			try {
-				drugNamesFile = new TDFDrugNamesFile(Registrar.getProperty("tdfDrugNamesFile"));
-			} catch(Exception ee) {
-				System.out.println("*** Could not obtain tdfDrugNamesFile property");
-				drugNamesFile = new TDFDrugNamesFile(Location.joinFileNames(projectRoot, "04_Implementation/development/input/misc/drugNames.txt"));
-			}
+			if(Registrar.hasTextFiles()) 
+				drugNamesFile = new TDFDrugNamesFile("drugNames.txt");
+			else	
+				try {
+					drugNamesFile = new TDFDrugNamesFile(Registrar.getProperty("tdfDrugNamesFile"));
+				} catch(Exception ee) {
+					System.out.println("*** Could not obtain tdfDrugNamesFile property");
+					drugNamesFile = new TDFDrugNamesFile(Location.joinFileNames(projectRoot, "04_Implementation/development/input/misc/drugNames.txt"));
+				}
 		}
 		
 		return drugNamesFile;
@@ -686,34 +694,38 @@
 	
 	
 	/**
-	 * Ignores Registrar.hasTextFiles() and, unlike the object getters, falls back when the
-	 * property lookup returns null rather than when it throws. If the lookup throws, the notice is
-	 * printed and null is returned.
+	 * With text files registered, returns the bare subtype file name of the gene, such as
+	 * RTsubtypes.txt, without consulting any property. Otherwise, unlike the object getters, it
+	 * falls back when the property lookup returns null rather than when it throws. If the lookup
+	 * throws, the notice is printed and null is returned.
 	 */
 	public String getSubtypeFile(GeneName geneName) {
 		String subtypeFileProperty = null;
+		String subtypeFileName = null;
 		String subtypeFile = null;
-		// Maps the gene to its property name; a gene other than PR, RT or IN leaves it null.
-		if(geneName == GeneName.PR)
+		// Maps the gene to its property and file name; a gene other than PR, RT or IN leaves both
+		// null.
+		if(geneName == GeneName.PR) {
 			subtypeFileProperty = "subtypesFilePR";
-		else if(geneName == GeneName.RT)
+			subtypeFileName = "PRsubtypes.txt";
+		} else if(geneName == GeneName.RT) {
 			subtypeFileProperty = "subtypesFileRT";
-		else if(geneName == GeneName.IN)
+			subtypeFileName = "RTsubtypes.txt";
+		} else if(geneName == GeneName.IN) {
 			subtypeFileProperty = "subtypesFileIN";
+			subtypeFileName = "INsubtypes.txt";
+		}
+
+		// Text-files mode hands back the bare name, as the object getters pass theirs on; for an
+		// unmapped gene this is null.
+		if(Registrar.hasTextFiles())
+			return subtypeFileName;
 
 		try {
 			subtypeFile = Registrar.getProperty(subtypeFileProperty);
 			if(subtypeFile == null) {
 				System.out.println("*** Could not obtain " + subtypeFileProperty + " property");
-				String subtypeFileName = null;
-				// The default name follows the same gene test; for RT it is RTsubtypes.txt in the
-				// misc directory.
-				if(geneName == GeneName.PR)
-					subtypeFileName = "PRsubtypes.txt";
-				else if(geneName == GeneName.RT)
-					subtypeFileName = "RTsubtypes.txt";
-				else if(geneName == GeneName.IN)
-					subtypeFileName = "INsubtypes.txt";
+				// The default lies in the misc directory; for RT it is RTsubtypes.txt there.
 				subtypeFile = getAbsoluteSubtypeFile(subtypeFileName);
 			}
 		} catch(Exception ee) {
